Every destructive prompt on these screens is only ever accepted in the tests: cancelling a housekeeping order, withdrawing a rental request and cancelling one's own listing. Nothing checks that backing out of a prompt leaves the screen open and the stored record untouched. The same goes for dismissing the start-date picker on the confirm-rent screen. Two outcomes are also only implied. After a refused second rental request, the first request should still be the only one. After a withdrawal, the apply button should return. Each destructive prompt should be declined once before it is accepted, with these outcomes checked.

The three tests drive the housekeeping detail and the rental detail through their main flows. Each one reaches a confirmation prompt at least once. In the housekeeping test, tapping `btnTopRight` on hk-0001 raises "是否要取消服务？", and `CarpoolTest.confirm` probably accepts it. The test then waits for the screen to finish and asserts that the record is gone. The rental test withdraws the hr-0002 request through "您确定要取消租房吗?". The publisher test cancels the inserted hr-x listing through "您确定要取消出租吗?". Every one of these prompts is exercised only on its accepting side.

That leaves a real hole. If a screen deleted the record as soon as the button was tapped, before the prompt, every test would still pass. The same holds if the dialog's dismissal fell through to the delete call, or if cancelling finished the activity anyway. The prompt exists to protect the user's data, so the branch where the user changes their mind is what needs pinning down. None of the current lines look at it.

I want a single way to back out of a prompt, shared by all three places. It should mirror `CarpoolTest.confirm`, which takes the expected message. I will add a private `decline(String message)` helper next to `all`. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is non-null and showing. It then asserts that `findText` on the dialog's decor view finds the message. `findText` is already used by `rowAfter` to find a title inside a row, so it should work on a dialog's view tree as well. Finally the helper cancels the dialog and waits until it is no longer showing. Checking the message matters: otherwise a stale dialog from an earlier step could be cancelled and the test would prove nothing.

I choose `Dialog.cancel()` over finding and tapping a negative button for a reason. The helper must not depend on which dialog class the app uses, or on whether the prompt has a negative button at all. Cancelling stands for the user backing out with the back key. It works on any `Dialog`, whether or not the dialog is marked cancelable. A negative button usually just dismisses, so both routes should leave the record alone. Cancelling is the one route I can drive without knowing more about the dialog. The helper needs `android.app.Dialog`, `assertNotNull` and, at its call sites, `assertFalse`, so the imports grow by those three.

In the housekeeping test, the decline goes between the first tap of `btnTopRight` and the existing confirm. After declining, `open.isFinishing()` must be false and `store().byId("housekeepings", "hk-0001")` must be non-null. Then the button is tapped again and the existing confirm runs unchanged. The test still asserts after that confirm that hk-0001 is null. Today, tapping the button once and confirming gives a finishing screen and a null record. With the new lines, the first tap plus decline gives an open screen and a present record. The second tap plus confirm then gives the same end state as before.

The withdrawal in the rental test gets the same treatment. After declining "您确定要取消租房吗?", `btnTopRight` on `b` must still be `View.VISIBLE`, and there must still be exactly one answer for hr-0002 in the store. Then the button is tapped again and confirmed as it is today. The comment above that step says withdrawing brings back the confirm bar "with the apply button". The test only waits for `ll_confirm` to become visible, though. I will also assert that `btn_confirm` reads "我要租房" again. That is the same text the test checks on `b` before applying, so the comment stops being an unchecked claim.

The same test has a step where a second request for hr-0002 ends in the "发送账单请求失败" toast. Nothing checks the store between that and the withdrawal. A server that stored the second answer and still reported failure would pass if the withdrawal removed both answers. I will read the answers for hr-0002 right after the toast and require exactly one whose `rent` is still "2100.00". That is the value the earlier assertion expects from the price typed as 2100. The second request typed 2000, so a stored duplicate or an overwrite would show up as a second entry or a changed rent.

In the publisher test, the hr-x listing is inserted with status 0 and no requests, and the test then cancels it. Before the confirm, I will decline "您确定要取消出租吗?". Afterwards `own` must not be finishing and `btnTopRight` must still be visible. The stored status, read through `Store.num` with 0 as the fallback, must still be `0L`. This follows the pattern the test already uses for hr-0001, where `Store.num(listing.get("status"), 0)` is compared with `1L`. Once the prompt is accepted, the existing assertion that hr-x is null still closes the test.

The start-date picker on the confirm-rent screen is the one non-prompt dialog that these lines already handle as a plain `DatePickerDialog`. The test casts `ShadowDialog.getLatestDialog()` to one, sets 2024-6-1 and taps the positive button. Backing out of the picker should set no date, so confirming should still stop at "请输入起租日期". I will record the start-date text before opening the picker. Then I cancel the picker, wait for it to close and require the text to be unchanged. The check does not assume the field starts empty; it only requires that cancelling changes nothing. I will also move the existing "请输入起租日期" toast check to after the cancel, so the tap happens after the declined picker. Then the picker is opened again and the test proceeds exactly as before, ending in "2024-7-1".

There is an ordering subtlety with `ShadowDialog.getLatestDialog()`. After a decline, the second tap on the same button should create and show a fresh dialog. `CarpoolTest.confirm` probably reads the latest dialog the same way, so it will get the new prompt rather than the cancelled one. If a screen reused one dialog instance, the latest dialog would still be that instance, now showing again. Either way the confirm acts on a showing prompt. The `isShowing` wait in `decline` also keeps the next tap from racing the dismissal.

I considered a separate test method that only declines prompts. Each prompt, though, is reachable only after its screen is in the right state. hk-0001 must be open. hr-0002 must have a standing request, which the rental test builds through the whole application form. hr-x must be inserted first. A separate test would repeat most of that setup. Placing each decline just before the accept that already exists reuses that state. It also shows in one place that the same button first backs out and then goes through.

The existing checks all stay. Every accepted prompt still asserts the same screen outcome and the same store state afterwards. The comments at those points stay true. I add short comments at each decline saying what backing out must leave in place. The class Javadoc and the file header gain a sentence noting that each destructive prompt is first declined. The header already warns that later steps depend on the order written, and the declines respect that. They never change the store, so nothing downstream sees different data.

One edge case is a prompt whose text differs slightly from the one `CarpoolTest.confirm` expects. The decline uses the same literal as the confirm next to it, so the two checks agree. If the message lives in the dialog title rather than its body, `findText` on the decor view should still find it, because both are text views in the same window. The other edge case is a screen that deletes on dismissal regardless of the choice. The non-null store reads right after each decline are exactly what would catch that, and so are the unchanged `status` and answer counts.

@@ -4,16 +4,20 @@
  * field to fill, taps controls, and then checks both what the screen shows and what the store
  * holds afterwards. Several steps wait on a detail screen that stays open to reload after another
  * screen acts. Some steps delete or rewrite seeded records, so later steps within the same test
- * depend on running in the order written.
+ * depend on running in the order written. Each destructive prompt is declined once before it is
+ * accepted, and the tests check that backing out left the screen and the store as they were.
  */
 package com.wb.sc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +43,10 @@
 
 import standin.server.Store;
 
-/** The housekeeping detail in each state, and a rental's detail: applying, withdrawing, confirming a renter. */
+/**
+ * The housekeeping detail in each state, and a rental's detail: applying, withdrawing, confirming a
+ * renter, with every destructive prompt declined once before it is accepted.
+ */
 public class HouseServicesTest extends AppTest {
 
     /**
@@ -86,6 +93,21 @@
         synchronized (store()) {
             return store().findAll(collection, field, value);
         }
+    }
+
+    /**
+     * Backs out of the latest dialog after checking that it asks message; the counterpart of
+     * CarpoolTest.confirm for the path where the user changes their mind. Cancelling does not
+     * depend on which buttons the dialog offers, and it must leave everything in place.
+     */
+    private static void decline(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asking " + message, dialog);
+        assertTrue("dialog asking " + message + " is not showing", dialog.isShowing());
+        // Checking the text keeps a stale dialog from an earlier step from being cancelled instead.
+        assertNotNull("dialog does not ask " + message, findText(dialog.getWindow().getDecorView(), message));
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -102,6 +124,11 @@
         // The chat partner id carries the serving company's id, so the chat is with the company
         // rather than a worker.
         assertEquals("FWE-Android-company-hc-0001", started(open, ChatActivity.class).getStringExtra("userId"));
+        click(open, R.id.btnTopRight);
+        // Backing out of the prompt keeps the screen open and the order in the store.
+        decline("是否要取消服务？");
+        assertFalse(open.isFinishing());
+        assertNotNull(store().byId("housekeepings", "hk-0001"));
         click(open, R.id.btnTopRight);
         CarpoolTest.confirm("是否要取消服务？");
         // Confirming the cancel finishes the screen, and the record is removed from the store
@@ -203,12 +230,23 @@
         click(twice, R.id.ll_rentDurationType);
         pick(0);
         clickForToast(twice.findViewById(R.id.tv_confirm), "发送账单请求失败");
+        // The refused request stores nothing: the first answer is still the only one, unchanged.
+        List<Map<String, Object>> answers = all("houseRentalAnswers", "houseRentalId", "hr-0002");
+        assertEquals(1, answers.size());
+        assertEquals("2100.00", answers.get(0).get("rent"));
+
+        // Declining the withdrawal keeps the request and the way to withdraw it.
+        click(b, R.id.btnTopRight);
+        decline("您确定要取消租房吗?");
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnTopRight).getVisibility());
+        assertEquals(1, all("houseRentalAnswers", "houseRentalId", "hr-0002").size());
 
         // Withdrawing brings back the confirm bar with the apply button, and no answer for hr-0002
         // is left in the store.
         click(b, R.id.btnTopRight);
         CarpoolTest.confirm("您确定要取消租房吗?");
         waitUntil(() -> b.findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
+        assertEquals("我要租房", text(b.getWindow().getDecorView(), R.id.btn_confirm));
         assertTrue(all("houseRentalAnswers", "houseRentalId", "hr-0002").isEmpty());
 
         // hr-0003 is rented by the signed-in user; the contact row shows the property company, and
@@ -247,6 +285,13 @@
         assertEquals("李娜", text(root, R.id.tv_contact));
         assertEquals("12个月", text(root, R.id.tv_duration));
         assertEquals("3300", text(root, R.id.et_money));
+        String noDate = text(root, R.id.tv_start_date);
+        click(c, R.id.ll_date);
+        // Backing out of the picker sets no date, so the start date is still missing.
+        DatePickerDialog skipped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        skipped.cancel();
+        waitUntil(() -> !skipped.isShowing());
+        assertEquals(noDate, text(root, R.id.tv_start_date));
         clickForToast(c.findViewById(R.id.tv_confirm), "请输入起租日期");
         click(c, R.id.ll_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -286,6 +331,12 @@
         // With no applicants, the confirm bar stays hidden and only the cancel button is offered.
         assertEquals(View.GONE, own.findViewById(R.id.ll_confirm).getVisibility());
         click(own, R.id.btnTopRight);
+        // Declining keeps the listing open and unchanged, with the cancel button still offered.
+        decline("您确定要取消出租吗?");
+        assertFalse(own.isFinishing());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btnTopRight).getVisibility());
+        assertEquals(0L, Store.num(store().byId("houseRentals", "hr-x").get("status"), 0));
+        click(own, R.id.btnTopRight);
         CarpoolTest.confirm("您确定要取消出租吗?");
         waitUntil(own::isFinishing);
         assertNull(store().byId("houseRentals", "hr-x"));
